On the match detail screen, a slow answer to an earlier request can overwrite the result of a newer one. If a stream URL is already known and published while an older stream lookup is still running, that lookup later replaces it with its own URL, or with an empty string if it fails. The related matches list has the same problem when it is requested twice. For both, only the latest request should count: once a newer one is made, the older one should publish neither a result nor a failure. Everything else should behave as today.

getVideoPlayUrl has two ways to produce a value. A usable m3u8Url goes straight into videoUrlData and the method returns; anything else starts a request that answers later. Nothing remembers that request. The chain that begins with matchHttpApi.getApi(RxHttp.get(BaseAppConfig.getNo2VideoAPI())) is subscribed and its handle is dropped, so a second call has no way to stop the first. Whichever answer lands last wins, and that need not be the one asked for last.

The direct branch makes this worse than an ordinary race, because it publishes at once and so always comes before a lookup that is still running. Say the method is called with vid "a1" and an empty URL, then with vid "b2" and the URL "live/b2.m3u8". Today videoUrlData receives "live/b2.m3u8", and afterwards whatever the "a1" lookup yields. If that lookup fails, its error handler sets "", so a good stream is replaced by the value that stands for no stream. With the change, the second call disposes the "a1" lookup before publishing, and "live/b2.m3u8" stays the last value.

getRelateMatchDataList has the same weakness in another form. Its disposable is handed to onScopeStart, which probably ties it to the life of the view model, but nothing ends it when the next call arrives. Ask for league "10" with match 101 and then for league "20" with match 202, and two subscriptions feed relateLiveData. If the first is slower, the list for "10" ends up replacing the list for "20", and a late failure of the first reaches relateLiveData.setError although the second went well. With the change, the second call disposes the first, so only the answer for "20" arrives.

I want the view model to own this rule rather than the screen. BaseMatchActivity observes both videoUrlData and relateLiveData, and what it gets from the stream wrapper is a bare string, with no vid in it to compare against. Tagging each result with the vid or match it belongs to would change the types observers rely on. A request counter checked inside each callback would work, but it would have to be repeated in the success and error handlers, and the related list hands its results to RelateMatchConsumer, a separate class that would then need to know the counter as well.

RxJava already has the right tool in SerialDisposable: setting a new disposable disposes the one it held before. One holder per kind of request is enough. They have to be separate, since a related list load must not cancel a stream lookup or the other way round. For the stream, I clear the holder at the top of getVideoPlayUrl, ahead of the URL check, because the direct branch starts no request that could push the old one out. For the related list, storing the new disposable right after onScopeStart does the job, as every call that gets that far has a fresh subscription to store.

Disposing a request that has already finished does nothing, so the usual single call per screen behaves as it does now. The signed parameters, the "null" check and the empty string on failure stay as they are for a lookup that is still current. What a caller can notice is that a superseded call goes silent: two quick calls give one result where they gave two. That is the point of the change, and I put it in the comments of both methods, where the one on the related list otherwise promises that the consumer receives every emission.

Two things lie outside this. The match list events that follow the related load for sport type 1 are started by another method, and whether they need the same treatment still has to be checked. The same goes for the requests that deliver the match bean itself; I keep this to the stream URL and the related list.

A test should hold back the first lookup, make a second call with a direct URL, then let the first one fail, and assert that videoUrlData still holds the direct URL. A second case with two held lookups should release them in reverse order and expect only the later URL. For the related list, the same reversed order should leave the second result in relateLiveData, and a late error from the first call should not show up there.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +75,12 @@
     public LiveDataWrap<MatchItemBean> matchItemSuccess = new LiveDataWrap<>();
     public LiveDataWrap<Integer> matchTipSuccess = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> reqAllComplete = new LiveDataWrap<>();
+    /**
+     * Each holds the latest request of its kind. Setting a new one disposes the one before it, so
+     * an answer that comes late cannot replace the result of a newer call.
+     */
+    private final SerialDisposable videoUrlRequest = new SerialDisposable();
+    private final SerialDisposable relateRequest = new SerialDisposable();
     /**
      * Stays 0 until getRandomId first runs; 0 doubles as the not-yet-generated marker.
      */
@@ -169,9 +176,13 @@
 
     /**
      * A usable m3u8Url is published at once; otherwise a signed request to the second video API
-     * resolves the stream for vid.
+     * resolves the stream for vid. Each call drops a lookup that is still running, which then
+     * publishes neither a URL nor the empty string of a failure.
      */
     public void getVideoPlayUrl(String vid, String m3u8Url) {
+        // Cleared before the URL check, because the direct branch starts no request of its own
+        // that would push out an older lookup.
+        videoUrlRequest.set(null);
         // The literal string "null", in any letter case, is treated like an empty URL and falls
         // through to the lookup.
         if (!TextUtils.isEmpty(m3u8Url) && !"null".equalsIgnoreCase(m3u8Url)) {
@@ -186,7 +197,7 @@
             // only appid, vid and time, with time being the current epoch milliseconds.
             paramsMap.put("sign", new VidLiveUtil().sign(new VidLiveUtil().paramsMapToString(paramsMap)));
 
-            matchHttpApi.getApi(RxHttp.get(BaseAppConfig.getNo2VideoAPI()))
+            Disposable disposable = matchHttpApi.getApi(RxHttp.get(BaseAppConfig.getNo2VideoAPI()))
                     .add(paramsMap)
                     .asObject(String.class)
                     .as(RxLife.asOnMain(this))
@@ -204,6 +215,7 @@
                         videoUrlData.setData("");
 
                     });
+            videoUrlRequest.set(disposable);
         }
     }
 
@@ -255,7 +267,8 @@
 
     /**
      * id is the league id for the related list; matchId and sportType go to RelateMatchConsumer,
-     * which receives every emission of the merged requests.
+     * which receives every emission of the merged requests until a later call replaces them. A
+     * replaced load posts neither a result nor an error to relateLiveData.
      */
     public void getRelateMatchDataList(String id, int matchId, int sportType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -311,6 +324,8 @@
                     }
                 });
         onScopeStart(disposable);
+        // Disposes the load of an earlier call, whose list may belong to another league or match.
+        relateRequest.set(disposable);
 
         // When the sport type in params is 1, match list events are also requested, with
         // RefreshType.NO_LOADING.
